The language list adapter leaves callers to do all the work themselves. A tap hands back only a view holder, so the screen has to turn it into a position and cast the item. Nothing reports which language is currently selected. Nothing refreshes only the rows whose marker changed. A tap on a row that is already leaving the list is still forwarded with no valid position behind it. We want the adapter to answer these questions in terms of languages, and to ignore taps on rows that are no longer bound. Existing construction and click wiring must keep working.

The adapter builds three kinds of rows from a view type. A 1 gives a language row, a 60 gives an empty row, and anything else gives a progress row. Only language rows are bound: onBindViewHolder casts the item at the position to LanguageModel and mirrors its isSelected flag onto the icon's selected state. A tap on the row wrapper reaches LanguageViewHolder.onClick. That method calls the listener from construction with the holder itself, and the header comment says plainly that the adapter changes no selection state.

That split of duties is reasonable. The activity creates the adapter with itself as the listener, so it owns the selection logic, and I do not want to move that logic in here. What is missing is every lookup the activity needs around that logic. Given a holder, it has to read the adapter position, fetch the item and cast it. To know which language is selected, it has to walk the items itself. After it flips flags, the only way to update the markers is a refresh it triggers on its own, most likely a full notifyDataSetChanged. That rebinds every row to change two icons.

There is also a real gap in onClick. The listener is called whenever one is set, even if the holder no longer maps to a position. That happens when a tap lands on a row while it is being removed or animated out. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and anything the listener does with that position points at nothing. The fix belongs in onClick: return early when the holder's adapter position is NO_POSITION, before the listener check. The listener still receives the holder and keeps its signature, so the activity compiles and behaves as before for every tap that has a position.

For the lookups, I give the adapter a small set of public queries built on what it already has: getItem, getItemCount, and notifyItemChanged from RecyclerView.Adapter. getLanguageAt(position) returns the LanguageModel at a position, or null when the position is out of range or the item is not a language. getLanguage(holder) resolves a holder through its adapter position, so the activity can write one call in its click handler. getSelectedPosition returns the first selected language's position or NO_POSITION. getSelectedLanguage returns that language or null. getSelectedLanguages returns all selected languages in list order, which covers the case where a screen allows more than one.

getSelectedLanguages needs java.util.ArrayList, so I add that import next to java.util.List. In getLanguageAt I keep the fetched item as an Object and test it with instanceof. That keeps the code independent of the exact return type getItem declares in the base class, which I would otherwise have to check.

The refresh helper is notifySelectionChanged(previousPosition, newPosition). It calls notifyItemChanged on each valid position and skips the second call when both positions are equal. Invalid positions, including NO_POSITION, are ignored through a private isValidPosition bound check against getItemCount. So a first selection, where the previous position is -1, refreshes only the new row. The intended pattern is to read getSelectedPosition, update the model flags, then call this helper. The existing bind code then redraws exactly the two affected markers.

I also considered giving the adapter single-choice behaviour: flip the flags on tap and notify the listener afterwards. That is what the code seems to invite, but it would contradict the documented contract. The activity probably already updates flags in its click handler, so doing it in both places would risk double toggles. It would also need a setter on LanguageModel that this file does not use today. The query-only approach keeps ownership where it is and only takes away the boilerplate.

onBindViewHolder now goes through getLanguageAt instead of a bare cast. Today, a type-1 item that is not a LanguageModel throws ClassCastException during binding. With the change, the row is cleared instead: the icon is deselected and the text set to null. Clearing matters because holders are recycled. Returning early without clearing would leave the previous language's name and marker visible. The old comment about the cast relying on type-1 items being languages becomes false, so I replace it with one that describes the clearing.

The magic numbers 1 and 60 in inflateViewHolder become private constants, TYPE_LANGUAGE and TYPE_EMPTY, placed beside the context field. The values stay exactly the same, so getItemViewType, which returns getItemType unchanged, still maps the same items to the same layouts. The progress fallback for any other value is untouched, and the Javadoc describing 1, 60 and the fallback remains accurate.

Here is a concrete case. Take a list of English (selected) at position 0 and French at position 1, and a tap on French. Today the activity receives the French holder, must derive position 1 itself, and then refreshes the list. With the change, getLanguage(holder) returns French and getSelectedPosition returns 0. After the activity moves the flag, notifySelectionChanged(0, 1) issues two notifyItemChanged calls. Rebinding then sets the English icon unselected and the French icon selected. If nothing is selected, getSelectedPosition returns -1, getSelectedLanguage returns null and getSelectedLanguages returns an empty list.

A second case covers the stale tap. A user taps French just as it is removed, and the holder's adapter position is NO_POSITION. Today the listener is still called, and a handler that resolves that holder would probably read position -1. With the change, onClick returns before the listener check, so nothing is forwarded. getLanguage on such a holder would also return null rather than fail.

The header comment at the top of the file needs to reflect all of this. It should mention that unbound taps are dropped, that the adapter resolves positions and holders to languages, and that it refreshes only the rows whose selection moved. It should keep the statement that the adapter changes no selection state itself, which stays true.

Tests should pin down several things. getLanguageAt returns null for -1, for getItemCount(), and for a progress or empty item. getSelectedPosition returns the first selected index when two are selected, while getSelectedLanguages returns both in order. notifySelectionChanged with equal positions notifies once, and with -1 as previous notifies only the new row. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Binding a type-1 item that is not a LanguageModel leaves the row with no text and an unselected icon instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of languages, where each row displays a name and a selection marker,
  * alongside empty and progress rows. Each item's getItemType picks the row layout through
  * getItemViewType, inflateViewHolder builds the matching holder, and onBindViewHolder fills only
- * the language rows. Taps on a language row's wrapper go to the listener given at construction.
- * The adapter changes no selection state itself.
+ * the language rows. Taps on a language row's wrapper go to the listener given at construction,
+ * except taps on a row that is no longer bound to a position. The adapter changes no selection
+ * state itself, but it resolves positions and holders to languages, reports which languages are
+ * selected and refreshes just the rows whose selection moved.
  */
 package com.apps.ondemand.app.ui.adapter;
 
@@ -25,9 +27,13 @@
 import com.apps.ondemand.common.base.recycler_view.BaseViewHolder;
 import com.apps.ondemand.common.base.recycler_view.RecyclerItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLanguageAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_LANGUAGE = 1;
+    private static final int TYPE_EMPTY = 60;
+
     Context context;
 
     public SelectLanguageAdapter(Context context, List<ListItem> items, RecyclerItemListener l) {
@@ -48,10 +54,10 @@
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         BaseViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == TYPE_LANGUAGE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_select_language, parent, false);
             viewHolder = new LanguageViewHolder(view);
-        } else if (viewType == 60) {
+        } else if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empty, parent, false);
             viewHolder =  new EmptyViewHolder(view);
         } else {
@@ -82,9 +88,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder langHolder = (LanguageViewHolder) holder;
-            // The cast relies on only type-1 items getting a LanguageViewHolder, so every type-1
-            // item must be a LanguageModel.
-            LanguageModel language = (LanguageModel) getItem(position);
+            LanguageModel language = getLanguageAt(position);
+            if (language == null) {
+                // An item that is not a LanguageModel clears the recycled row instead of failing
+                // a cast, so no earlier language's name or marker stays visible.
+                langHolder.selectedIcon.setSelected(false);
+                langHolder.languageName.setText(null);
+                return;
+            }
 
             // The icon's selected state mirrors the model's flag, so rebinding after the model
             // changes updates the marker.
@@ -93,6 +104,79 @@
         }
     }
 
+    /**
+     * Returns the language at the given position, or null when the position is out of range or
+     * the item there is not a language.
+     */
+    public LanguageModel getLanguageAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object item = getItem(position);
+        if (item instanceof LanguageModel) {
+            return (LanguageModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a holder passed to the listener to its language, or null when the holder is no
+     * longer bound to a position.
+     */
+    public LanguageModel getLanguage(BaseViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return getLanguageAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the position of the first selected language, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageModel language = getLanguageAt(i);
+            if (language != null && language.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public LanguageModel getSelectedLanguage() {
+        return getLanguageAt(getSelectedPosition());
+    }
+
+    /** Returns every selected language in list order; the list is empty when none is selected. */
+    public List<LanguageModel> getSelectedLanguages() {
+        List<LanguageModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageModel language = getLanguageAt(i);
+            if (language != null && language.isSelected()) {
+                selected.add(language);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds only the rows whose selection moved after the caller updated the model flags.
+     * Invalid positions, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private class LanguageViewHolder extends BaseViewHolder {
         private LinearLayout wrapper;
         private ImageView selectedIcon;
@@ -114,8 +198,11 @@
         public void onClick(View v) {
             super.onClick(v);
 
-            // Without a listener the tap is ignored. With one, the listener receives the holder
-            // itself rather than an item.
+            // A tap on a row that has already left the list is ignored, and so is any tap without
+            // a listener. Otherwise the listener receives the holder itself rather than an item.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (SelectLanguageAdapter.this.getListener() != null) {
                 SelectLanguageAdapter.this.getListener().onItemClick(this);
             }
